Opening the introduction through IntroductionVideoActivity.show always plays the system's default transition, and the caller has no say in it. A caller that wants the introduction to appear directly gets an unwanted animation. Let callers choose to open it without any transition, with the launch Uri still carried along. Existing calls to show must keep compiling and keep the default transition they get today.

Today show takes only the calling activity. It builds an Intent for IntroductionVideoActivity, copies the Uri from the caller's own launch intent if there is one, and ends in a plain activity.startActivity(intent). Its comment says outright that no transition is overridden, so every launch gets whatever animation the system or theme provides. The need is sharper here than for an ordinary screen, because this one passes straight on to the image pages in onCreate, and an animation into it introduces something the user hardly sees.

The simplest answer is a second form of show with a boolean, where true means animate. The comment already compares the method with IntroductionImageActivity.start, which probably takes a flag of the same sense, so the two should read alike; that polarity is worth checking. I keep the one-argument form and let it pass true, so the launch code lives in one place and existing calls compile unchanged. Turning the transition off for everybody would be shorter, but it would alter what present callers get.

To suppress the animation I call activity.overridePendingTransition(0, 0) right after startActivity. The platform only honours that call when it follows the start immediately, and it has to be made on the activity that does the starting, which is the parameter here. Intent.FLAG_ACTIVITY_NO_ANIMATION is the other candidate, but the platform documents that a further activity change issued before the new screen is displayed can bring its own transition instead. With a screen that moves on at once that caveat is uncomfortable, so I prefer the explicit override. The override covers only this launch; how the image pages then appear is decided where they are started.

Take a caller whose launch intent carries a Uri U. At present show(activity) starts the introduction with U as its data and the default transition, and it does exactly that afterwards, since it becomes show(activity, true) and skips the override. With show(activity, false) the intent still carries U, but the enter and exit animations are both 0, so nothing moves. If the caller's intent has no Uri, the data stays unset in either form, because the flag is consulted only after the start. The requirement that the caller is not null also holds for both forms, so that remark stays in the comment, while the one about the transition has to be rewritten.

A test should launch from an activity with a Uri and from one without, using both values of the flag, and check that the started intent's data is the same for true and false. It should also pin that the pending transition is overridden with 0 and 0 only for false, and that the one-argument form never overrides it. That last check matters most, as it protects the callers that exist already.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Forwards the launch Uri like IntroductionImageActivity.start, but the caller must not be
-     * null, and no transition is overridden.
+     * Opens the introduction with the default transition, as show(activity, true) does.
      */
     public static void show(Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Forwards the launch Uri like IntroductionImageActivity.start, but the caller must not be
+     * null. This screen hands over to the image pages in onCreate, so a caller that wants them to
+     * appear directly can turn the transition into it off.
+     *
+     * @param activity the activity to start from, whose launch Uri is passed on
+     * @param animate  true keeps the default transition, false opens the introduction without one
+     */
+    public static void show(Activity activity, boolean animate) {
         Intent intent = new Intent(activity, IntroductionVideoActivity.class);
 
         Intent originIntent = activity.getIntent();
@@ -122,6 +133,10 @@
         }
 
         activity.startActivity(intent);
+        if (!animate) {
+            // Only takes effect when called right after startActivity, on the starting activity.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     protected void showStartButton() {
